On the home screen the selected category can only be changed from the bottom row or from the category strip. The tool grid between them ignores sideways movement, so anyone browsing from one category to the next has to keep leaving the tools to reach a small target. A sideways swipe across the grid should move to the next or previous category, following the reading direction of the layout. It should stop at the first and last category. Short or accidental drags should change nothing, and vertical scrolling and tapping a tool should keep working as they do now.

The home screen is built around one piece of state, `category`, which starts at `DOCUMENTS`. According to the comment at the top, only the bottom row and the `ToolScreenContent3` strip write to it. The `LazyVerticalGrid` reads the result through `ToolGridContent(tools, onToolClick)`, but its modifier is only `fillMaxSize()` plus horizontal padding. A sideways drag over the grid therefore has no effect on the category, although the grid fills the space left for it and is where the user's thumb usually rests.

The smallest fitting solution is to make the grid a third writer of the same state. The header and the grid already follow `category`, so a swipe that sets it needs no further wiring. A pager would be the other obvious route. It would bring its own page state, which I would have to keep in step with `category` in both directions, and it would compose neighbouring pages. That is a lot of machinery for moving one step, so I prefer a gesture on the existing grid.

The gesture has to coexist with vertical scrolling and with taps on tools. `detectHorizontalDragGestures` only takes over once the pointer passes the horizontal touch slop, and it gives up if something else has consumed the movement first. The grid's own scrolling sits inside the modifier I pass in, so a mostly vertical drag is claimed by the scroll before my detector can act. Once a horizontal drag is claimed, I consume its changes, so a tile under the finger should not also register a click. A plain tap never passes the slop and reaches the tile as before.

I decide only when the finger lifts, by comparing the accumulated distance with a threshold of 72 dp. Deciding during the drag could skip through several categories in one long movement, whereas deciding at the end gives exactly one step per swipe. On a screen with density 3 the threshold is 216 px. If the accumulated distance is -300 px in a left-to-right layout, the category does not change today, and with the gesture it moves to the one that follows in `ToolCategory.entries`. If the distance is -150 px, nothing happens either now or afterwards. The touch slop is not part of the accumulated distance, so the finger travels slightly more than 72 dp in practice.

Direction depends on the layout. In a left-to-right layout, dragging left moves forward. In a right-to-left layout the row of categories is probably mirrored, so dragging right has to move forward there. I pass that as a flag to the modifier and also use it as the `pointerInput` key, so the detector restarts with the right sign if the layout direction changes.

That key has a consequence worth checking: the detector keeps the callback it was started with across recompositions. This is safe because the callback reads and writes `category` through its state holder instead of copying a value, so a second swipe starts from the category the first one selected. The stepping callback must stay that way. Passing an already computed next category into the modifier would go stale after one swipe.

At either end I stay on the current category instead of wrapping around. Looking up the index plus the step with `getOrElse` covers both ends: a backward step from the first entry asks for index -1 and returns the same category, and a forward step from the last one behaves likewise. I place the gesture before the 16 dp padding in the modifier chain, so the side margins respond too. The grid takes no explicit state, so its scroll offset probably carries over between categories; I leave that as it is, since it applies equally to a tap on a category.

A UI test should swipe left on the grid and expect the following category's header and tools, then swipe right and expect the first ones back. It should also cover two swipes in a row, a drag below the threshold, a backward swipe on the first category, the mirrored direction in a right-to-left layout, and a vertical scroll that leaves the category alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the home screen around one piece of state, the selected category, which starts at
- * DOCUMENTS. The bottom row and the ToolScreenContent3 strip both write to it. Each write
+ * DOCUMENTS. The bottom row, the ToolScreenContent3 strip and a sideways swipe across the grid
+ * all write to it. Each write
  * recomposes the header and the two-column grid, which show that category's tools from
  * ToolDefinition.toolsForCategory. The icon extension property gives a definition its home-grid
  * icon through toolIcon.
@@ -8,6 +9,7 @@
 package app.tools.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.settings.ToolCategoryItem
 import app.tool.ui.toolIcon
@@ -45,6 +50,36 @@
 
 /** A tool's icon, as the home grid shows it. */
 val ToolDefinition.icon: ImageVector get() = toolIcon(id)
+
+/** How far a sideways drag must travel, beyond the touch slop, to change the category. */
+private val CategorySwipeThreshold = 72.dp
+
+/** The category [step] places further on in declaration order, or this one past either end. */
+private fun ToolCategory.neighbour(step: Int): ToolCategory {
+    val entries = ToolCategory.entries
+    return entries.getOrElse(entries.indexOf(this) + step) { this }
+}
+
+/**
+ * Calls [onSwipe] once per finished sideways swipe, with 1 for the next category and -1 for the
+ * previous one. The directions are mirrored when [rtl] is true.
+ */
+private fun Modifier.categorySwipe(rtl: Boolean, onSwipe: (Int) -> Unit): Modifier = pointerInput(rtl) {
+    // Outlives recompositions along with the first onSwipe, so onSwipe must read current state.
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val forward = if (rtl) dragged else -dragged
+            val threshold = CategorySwipeThreshold.toPx()
+            if (forward >= threshold) onSwipe(1) else if (forward <= -threshold) onSwipe(-1)
+        },
+        onHorizontalDrag = { change, amount ->
+            change.consume()
+            dragged += amount
+        },
+    )
+}
 
 /**
  * The home screen: the category bar, the chosen category's header and its tools in a grid, with
@@ -97,7 +132,13 @@
             // onToolClick.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                // The swipe comes before the padding, so the side margins respond to it too.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .categorySwipe(LocalLayoutDirection.current == LayoutDirection.Rtl) { step ->
+                        category = category.neighbour(step)
+                    }
+                    .padding(horizontal = 16.dp),
                 content = ToolGridContent(tools, onToolClick),
             )
         }
